When a client asks for join information, one join whose key cannot be read costs it the whole answer: the failure is logged and no reply goes out, not even for healthy channels. The realm list has the same weakness, since a single realm that fails while being prepared stops the reply. Administrators lose the overview just when something is misconfigured. Both requests should still be answered with everything that can be read. A join or realm that cannot be read should be left out, and the server log should name it with the cause. Replies for healthy data must stay as they are.

Join information is collected channel by channel inside one large try, and the reply is sent only once every channel has been gathered. The catch at the end logs the exception and does nothing else. Any exception raised while reading a single join therefore throws away every nJoinInfo already built, and the client that asked gets no answer.

The inbound side is where this happens most easily. The present lines cut the remote join key apart with substring and indexOf, and they never check that the separators exist. The text after the first ':' is compared with the channel name. Only on a match are the realm and source channel cut out, and that is where a missing '@' or ':' turns into a negative index.

Take a channel named /orders and the key "/src@realm1:/orders". The text after the first ':' is "/orders", so it matches. The text after '@' is "realm1:/orders", which gives realm "realm1", and the part before '@' gives "/src". Under the new lines the '@' is at position 4 and the next ':' at position 11, so the same two strings come out and the same nJoinDetails is added.

Now take the key "realm1:/orders". It also matches /orders. With no '@', the present lines still get "realm1" as the realm, but then call substring(0, -1) for the channel name, and that throws. The whole reply is gone. Under the new lines the '@' position is -1, so an IllegalArgumentException is raised and caught for that one join, its key is logged, and the loop carries on with the next remote join.

A key of just "/orders" behaves similarly. Because indexOf returns -1, the whole key is kept as the destination, so it matches, and the realm lookup then fails for want of a ':'. The new check covers both cases, since it needs an '@' and a ':' somewhere after it.

The outbound side has its own version of the problem. A handler key containing '@' is split and element 1 is taken as the realm. For "ch@realmB" that is "realmB", which must not change. For "ch@" the split drops the trailing empty string and leaves one element, so index 1 throws and again the whole reply is lost. I keep the split as it is, because a key with two '@' characters yields its second part today and an index-based rewrite could quietly change that.

The realm list is shaped a little differently. The loop that builds a fresh nSecureRealm for each known realm runs before the try that surrounds the reply, so an exception from translating the connections or copying the fields leaves realmMap before any reply is sent. What the caller of realmMap then does with it I would have to check, but the client gets no realm list either way.

I want the unit of failure to be the single join or the single realm, so each gets its own small helper with its own try. Wrapping each channel of the join information instead would be less work, but one bad key would then hide all the good joins of that channel, and those are probably what an administrator is trying to look at. Adding the try blocks inline would work too, but the inbound code is already nested deeply and would become harder to follow.

Where the boundary sits matters. I leave the next() calls on the iterators outside the new try blocks. If an iterator failed on next() and the failure were swallowed inside the loop, hasNext() could keep returning true and the loop might never end. A failure of that sort in the join information still goes to the outer catch, as it does today. The comparison with aTlr.getParentRealm() also stays in the loop, because an error there concerns every realm, and an empty list would be a misleading answer to it.

Nothing half-built can end up in a reply. In each helper the call that adds to the result comes last, after the details object or the realm copy is complete. If getLastEID or setACL throws, the entry simply never gets added. The order of the surviving entries is the order of the loops, which I do not touch, and a channel whose joins are all unreadable still has its own entry in the answer.

Leaving something out silently would swap one problem for another, so every omission is reported at sFailure, first with a line naming the entry and then with the exception. For joins that line carries the key and the channel name. The key variable is declared before the try and starts as null, so the catch can build its message without calling getKey() again on an object that may itself be the cause.

An inbound key is still taken apart fully only when its destination matches the channel being processed. A malformed key that points at no local channel is harmless today and goes unreported, and I see no reason to begin logging it for every channel on every request. The helper therefore compares first and returns before it looks for the separators.

The event classes and the contents of healthy replies are unaffected, so clients need no change. During server initialisation a task creates this handler without arguments and passes it to addEventHandler, and that keeps working because only private static methods are involved. Several comments do need correcting: the one saying that any exception aborts the join reply, the realm comment saying that only the parent is excluded, and the summary at the top, which should state the new rule.

A test should give one channel the remote joins "/src@realm1:/orders" and "realm1:/orders", and expect one reply holding exactly the first as inbound. It should also cover an outbound handler keyed "ch@" next to one keyed "ch@realmB", expecting only "realmB". For realms, one whose connections cannot be translated should be missing while its neighbours arrive in their usual order, and the parent realm should still be absent. A run with only healthy joins and realms should pin down that nothing else changes.

@@ -4,7 +4,8 @@
  * republished rather than answered. handleEvent first requires REALM_ADMIN on the local realm
  * node, then switches on the event id to a helper. The server-map and set-config helpers also
  * check REALM_CONFIGURATION. Most reply failures are swallowed. The timeout path needs
- * registerForEvents to have stored the dispatcher first.
+ * registerForEvents to have stored the dispatcher first. In the join information and the realm
+ * map, a join or realm that cannot be read is logged and left out of the reply.
  */
 package com.zalvavio.nirvana.server.handler;
 
@@ -263,8 +264,9 @@
   }
   /**
    * Builds one nJoinInfo per channel, with outbound joins from the channel's own join handlers and
-   * inbound joins matched from aTlr.getRJoins. Any exception aborts the whole reply. It is logged
-   * and nothing is sent.
+   * inbound joins matched from aTlr.getRJoins. A join that cannot be read is logged and left out,
+   * see addOutboundJoin and addInboundJoin. Any other exception aborts the whole reply. It is
+   * logged and nothing is sent.
    */
   private static void getJoinInfo(fBaseConnection aConnection, nGetJoin anEvent)
   {
@@ -286,13 +288,7 @@
                   for (int i=0;i<joins.size();i++)
                   {
                       nJoinHandler handler = (nJoinHandler) joins.elementAt(i);
-                      // If the handler key contains '@', the realm is the second '@'-separated
-                      // part ("ch@realmB" gives "realmB"). Otherwise it is the destination
-                      // channel's realm name.
-                      if(handler.getKey().contains("@"))
-                          ji.addOutbound(new nJoinDetails (handler.getKey().split("@")[1], handler.getDestination().getName(), handler.getLastEID(), handler.getSelector()));
-                      else
-                          ji.addOutbound(new nJoinDetails (handler.getDestination().getRealm().getName(), handler.getDestination().getName(), handler.getLastEID(), handler.getSelector()));
+                      addOutboundJoin(ji,channelname,handler);
                   }
               }
 
@@ -305,34 +301,11 @@
                   for (int i=0; i < rjoins.size(); i++)
                   {
                       cRemoteJoinInfo rji = (cRemoteJoinInfo) rjoins.get(i);
-                      String key = rji.getKey();
-                      // Keeps the text after the first ':'. Example: "/src@realm1:/dest" gives
-                      // "/dest", and a key with no ':' is kept whole because indexOf returns -1.
-                      key = key.substring(key.indexOf(":")+1);
-
-                      // If the /RemoteRealm/Channel is the same as the channel name.. then add the details to the currentNode.. currentNode being
-                      // the channel we are processing at the time
-                      if (tmp.compareTo(key.trim()) == 0)
-                      {
-                          // Create the join details object
-                          // Get the realm name
-                          key = rji.getKey();
-                          key = key.substring(key.indexOf("@")+1);
-                          // Continuing the example, the text after '@' is "realm1:/dest", so the
-                          // realm is "realm1". If no ':' follows, substring throws and the outer
-                          // catch drops the whole reply.
-                          String realm_name = key.substring(0, key.indexOf(":"));
-
-                          // Get the name of the channel
-                          key = rji.getKey();
-                          String channel_name = key.substring(0, key.indexOf("@"));
-
-                          ji.addInbound(new nJoinDetails (realm_name, channel_name, rji.getUpdateEid(), null));
-                      }
+                      addInboundJoin(ji,tmp,rji);
                   }
               }
-              // Every channel is added, including those with no joins, so the reply has one entry
-              // per channel.
+              // Every channel is added, including those with no joins or with joins left out, so
+              // the reply has one entry per channel.
               retVal.addElement(ji);
 
           }
@@ -344,6 +317,74 @@
           fLogger.log.report(fLogger.sFailure,e);
       }
 
+  }
+  /**
+   * Adds one outbound join to the channel's info. If the join cannot be read, it is logged and the
+   * info stays as it was.
+   */
+  private static void addOutboundJoin(nJoinInfo aInfo, String aChannelName, nJoinHandler aHandler)
+  {
+      // Kept outside the try so that the log entry can name the join.
+      String key = null;
+      try
+      {
+          key = aHandler.getKey();
+          // If the handler key contains '@', the realm is the second '@'-separated part
+          // ("ch@realmB" gives "realmB"). Otherwise it is the destination channel's realm name.
+          String realm_name;
+          if (key.contains("@"))
+              realm_name = key.split("@")[1];
+          else
+              realm_name = aHandler.getDestination().getRealm().getName();
+
+          aInfo.addOutbound(new nJoinDetails (realm_name, aHandler.getDestination().getName(), aHandler.getLastEID(), aHandler.getSelector()));
+      }
+      catch (Exception ex)
+      {
+          reportLeftOut("outbound join "+key+" of channel "+aChannelName,ex);
+      }
+  }
+  /**
+   * Adds one remote join to the channel's info if the join's key names that channel as its
+   * destination. Keys of other channels are ignored. If a matching join cannot be read, it is
+   * logged and the info stays as it was.
+   */
+  private static void addInboundJoin(nJoinInfo aInfo, String aChannelName, cRemoteJoinInfo aRemoteJoin)
+  {
+      // Kept outside the try so that the log entry can name the join.
+      String key = null;
+      try
+      {
+          key = aRemoteJoin.getKey();
+          // The destination is the text after the first ':'. Example: "/src@realm1:/dest" gives
+          // "/dest", and a key with no ':' is kept whole because indexOf returns -1.
+          String destination = key.substring(key.indexOf(":")+1);
+          if (aChannelName.compareTo(destination.trim()) != 0)
+              return;
+
+          // Continuing the example, the source channel "/src" ends at the '@' and the realm
+          // "realm1" lies between the '@' and the next ':'.
+          int at = key.indexOf("@");
+          int colon = key.indexOf(":",at+1);
+          if (at < 0 || colon < 0)
+              throw new IllegalArgumentException("Join key has no realm between '@' and ':'");
+
+          String channel_name = key.substring(0,at);
+          String realm_name = key.substring(at+1,colon);
+          aInfo.addInbound(new nJoinDetails (realm_name, channel_name, aRemoteJoin.getUpdateEid(), null));
+      }
+      catch (Exception ex)
+      {
+          reportLeftOut("inbound join "+key+" of channel "+aChannelName,ex);
+      }
+  }
+  /**
+   * Logs an entry that is missing from a reply, followed by the reason.
+   */
+  private static void reportLeftOut(String aEntry, Exception aReason)
+  {
+      fLogger.log.report(fLogger.sFailure,"nStatusEventHandler: Left out of the reply: "+aEntry);
+      fLogger.log.report(fLogger.sFailure,aReason);
   }
   /**
    * Copies every configuration group into the event and replies with it. Only after that does it
@@ -390,7 +431,8 @@
   }
 
   /**
-  * Sends the known realms, except the parent realm, back to the client
+  * Sends the known realms, except the parent realm, back to the client. A realm that
+  * cannot be copied is logged and left out
   * @param aConnection the connection to reply to
   * @param anEvent the realm map request
   */
@@ -400,17 +442,11 @@
       while(nRealmsIterator.hasNext())
       {
           nSecureRealm realm= (nSecureRealm) nRealmsIterator.next();
-          // Only the parent realm is excluded, by name. Each realm sent is a new nSecureRealm
-          // built from the stored one's fields, with its connections passed through
-          // translateConnections.
+          // The parent realm is excluded, by name. Any other realm is missing only if it could
+          // not be copied.
           if (!realm.getName().equals(aTlr.getParentRealm()))
           {
-              nSecureRealm r = new nSecureRealm(realm.getName(),
-                                                fNetworkIPResolve.translateConnections(realm.getConnections()));
-              r.setMountPoint(realm.getMountPoint());
-              r.setACL(realm.getACL(),false);
-              r.setRemoteClusterName(realm.getRemoteClusterName());
-              anEvent.addRealm(r);
+              addRealmCopy(anEvent,realm);
           }
       }
       try
@@ -419,6 +455,27 @@
       }
       catch (Exception klce)
       {
+      }
+  }
+  /**
+   * Adds a new nSecureRealm built from the stored one's fields, with its connections passed through
+   * translateConnections. The copy is added last, so a realm that fails on the way is logged and
+   * never reaches the event half filled.
+   */
+  private static void addRealmCopy(nRealmMap anEvent, nSecureRealm aRealm)
+  {
+      try
+      {
+          nSecureRealm r = new nSecureRealm(aRealm.getName(),
+                                            fNetworkIPResolve.translateConnections(aRealm.getConnections()));
+          r.setMountPoint(aRealm.getMountPoint());
+          r.setACL(aRealm.getACL(),false);
+          r.setRemoteClusterName(aRealm.getRemoteClusterName());
+          anEvent.addRealm(r);
+      }
+      catch (Exception ex)
+      {
+          reportLeftOut("realm "+aRealm.getName(),ex);
       }
   }
   /**
